Bound strings are understood only when exactly one space separates their parts. A doubled or leading space shifts everything along: a price limit can come out as a huge distance with a suffix, and a quantity limit can lose its number. A comparison written directly against its number, like ">1.5", fails outright. Price, offset and quantity bounds should all give the right message however the bound is spaced, including when the comparison touches a lone number. Normally spaced bounds must keep their present messages, and a number with no comparison should still be rejected.

The messages here are built from short strings such as "> 1.5", and each consumer cuts the string up for itself with value.split(" ") and then reaches into the array by position. That works as long as the parts are separated by exactly one space and nothing precedes the comparison. Nothing in these lines enforces that, and the three copies of the split fail in different ways when it does not hold.

The root cause is that splitting on a single space keeps empty strings between adjacent spaces and before a leading one. ">  1.5" with two spaces becomes ">", an empty string and "1.5", which is three elements. " > 1.5" also becomes three, with the empty string first. Trailing spaces are harmless, because split drops trailing empty elements, so "> 1.5 " already reads as two.

The shared price and offset code is where this hurts most, because the number of elements decides what the bound means. Two elements are a value rendered at the input precision and flagged false. Anything else takes its value from the third element, scales it by resultPrecision, and appends the postfix. So a stray space does not merely garble the text; it moves the bound onto the other branch and produces a message that looks perfectly plausible.

Take ">  1.5" with resultPrecision 4 and doubleType false. Under the present lines the length is 3, tmp[2] is "1.5", and dividing by 10 to the minus 4 gives 15000. The result is the at-least phrase, then 15000 and the postfix, flagged true. With the new lines the same input has two tokens, so it yields the more-than phrase followed by 1.5 rendered at the input precision, flagged false, exactly as "> 1.5" does.

The quantity methods break differently. For ">  100" the simple one returns the more-than phrase, a space and nothing, since tmp[1] is empty. With a leading space, " > 100" gives the at-least phrase followed by ">", because the empty first element is an unknown comparison. The coefficient variant passes the empty string to Double.parseDouble and throws a NumberFormatException. Once the spacing is normalised, both read 100 as the second token and the more-than phrase as intended.

A comparison joined to its number is the remaining spacing case. ">0.5" is a single element today, so tmp[1] or tmp[2] is out of range and an ArrayIndexOutOfBoundsException escapes. The meaning is unambiguous, so I want it read as ">" and "0.5". With a coefficient worth 100 the product is then 50, the same as the example the existing comment gives for "> 0.5".

I could just change each split to trim and split on runs of whitespace, but the joined form would then need the same extra handling in three places, and the positions would stay bare indexes whose meaning depends on the branch. I prefer one small private nested class, Bound, that does the reading once and names the parts: sign, value, distance, and whether the bound is plain. The formatting stays in the methods that already own it, so the choice of phrases, the rounding and the postfix are not touched.

The joined form needs care so that it does not reinterpret strings that already work. I apply it only when the whole bound is one token, which is precisely the case that fails now. A string that already separates into two or more tokens keeps its tokens, even if the first of them is something odd. Unknown comparisons still fall back to the at-least phrase, as the comment on that method says.

The pattern lists "<=" and ">=" ahead of "<" and ">", and what follows must begin with a digit, a dot, a plus or a minus. That matters for ">=1.5", which must not become ">" with "=1.5" left as the value. It also means that a bare ">=" does not match at all: after the longer comparison there is nothing left, and after the shorter one the next character is "=". Such a string stays a single token.

A single token that has no comparison, such as "1.5", also stays a single token. Asking for the value or the distance then runs off the end of the array, just as it does now, with the same kind of exception. I considered treating it as an at-least bound, since that phrase is the fallback, but that would invent a meaning for input that is rejected at the moment, and a wrong limit shown to someone placing an order is worse than a failure. An empty string ends the same way, for the same reason.

CosmosOrderFactory creates the parser with its no-argument constructor, and that keeps working, because the new class is private and no signature changes. The opening comment calls the input space-separated, which becomes too narrow, and the note about the token count needs to speak of the tokens that Bound finds. java.util.regex is the only new dependency, and it is part of the standard library.

Tests should pin equivalence: "> 1.5", ">  1.5", " > 1.5", a tab in place of the space, and ">1.5" all give the same text and the same flag for a price bound. The same set belongs on both quantity methods, with "<=" and ">=" joined to their numbers as well. A three-token bound with 0.0005 last and resultPrecision 4 must still give 5, with single and with doubled spaces. Finally, "1.5" alone and ">=" alone should still throw, so that the tolerance for spacing does not quietly turn into tolerance for missing parts.

@@ -1,5 +1,6 @@
 /*
- * Turns space-separated bound strings such as "> 1.5" into localized messages, mapping the
+ * Turns bound strings such as "> 1.5" into localized messages. Bound reads the tokens however they
+ * are spaced, so ">  1.5" and ">1.5" mean the same as "> 1.5". The messages are built by mapping the
  * comparison token through OrderErrorStringProvider. Price and offset bounds share getBoundImpl.
  * Quantity bounds and increments multiply by a LongDecimal factor before formatting.
  */
@@ -11,7 +12,49 @@
 import com.fenvetro.dxmarket.client.util.QuantityFormatter;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CosmosValueParser implements ValueParser {
+
+	/**
+	 * The tokens of a bound string. Any run of whitespace separates two tokens, and whitespace
+	 * around the string is ignored. Asking for a token that the string lacks fails.
+	 */
+	private static final class Bound {
+		// A comparison written directly against its number, such as ">=1.5".
+		private static final Pattern JOINED = Pattern.compile("(<=|>=|<|>)([-+.\\d].*)");
+
+		private final String[] tokens;
+
+		Bound(String source) {
+			String[] parts = source.trim().split("\\s+");
+			// Only a lone token is taken apart; separated tokens are always kept as they stand.
+			if (parts.length == 1) {
+				Matcher joined = JOINED.matcher(parts[0]);
+				if (joined.matches()) {
+					parts = new String[] {joined.group(1), joined.group(2)};
+				}
+			}
+			tokens = parts;
+		}
+
+		boolean isPlain() {
+			return tokens.length == 2;
+		}
+
+		String sign() {
+			return tokens[0];
+		}
+
+		String value() {
+			return tokens[1];
+		}
+
+		String distance() {
+			return tokens[2];
+		}
+	}
 
 	/**
 	 * Unknown tokens, and the null passed for price bounds, fall back to the at-least phrase.
@@ -36,24 +79,24 @@
 		int resultPrecision,
 		String postfix,
 		boolean doubleType) {
-		String[] tmp = value.split(" ");
+		Bound bound = new Bound(value);
 		// With two tokens (sign and value), the value is re-rendered through LongDecimal at the
 		// input precision and flagged false. Otherwise the value is read from the third token, so
-		// the input must have two tokens or at least three.
-		if (tmp.length == 2) {
+		// Bound must find two tokens or at least three.
+		if (bound.isPlain()) {
 			return new PriceBoundsParseResult(
-				getSign(errors, tmp[0])
+				getSign(errors, bound.sign())
 					+ " "
-					+ LongDecimal.toString(LongDecimal.compose(Double.parseDouble(tmp[1]), precision, precision)),
+					+ LongDecimal.toString(LongDecimal.compose(Double.parseDouble(bound.value()), precision, precision)),
 				false);
 		}
-		double tarement = LongDecimal.toDouble(LongDecimal.parse(tmp[2]));
+		double tarement = LongDecimal.toDouble(LongDecimal.parse(bound.distance()));
 		// Dividing by 10^-resultPrecision multiplies by 10^resultPrecision. For example, a third
 		// token of 0.0005 with resultPrecision 4 gives 5. Math.rint rounds ties to even, so 2.5
 		// becomes 2.
 		double resultValue = tarement / Math.pow(10.0, -resultPrecision);
 		return new PriceBoundsParseResult(
-			getSign(errors, doubleType ? tmp[0] : null) + " " + (int) Math.rint(resultValue) + postfix,
+			getSign(errors, doubleType ? bound.sign() : null) + " " + (int) Math.rint(resultValue) + postfix,
 			!doubleType);
 	}
 
@@ -87,19 +130,19 @@
 
 	@Override
 	public String parseQuantityBound(String value, OrderErrorStringProvider errors) {
-		String[] tmp = value.split(" ");
+		Bound bound = new Bound(value);
 		// The raw second token is passed through unchanged, with no rescaling or formatting.
-		return getSign(errors, tmp[0]) + " " + tmp[1];
+		return getSign(errors, bound.sign()) + " " + bound.value();
 	}
 
 	@Override
 	public String parseQuantityBound(String value, OrderErrorStringProvider errors, long coefficient) {
-		String[] tmp = value.split(" ");
+		Bound bound = new Bound(value);
 		// Example: a coefficient worth 100 and input "> 0.5" give a product of 50, which
 		// QuantityFormatter then formats.
-		double tarement = LongDecimal.toDouble(coefficient) * Double.parseDouble(tmp[1]);
+		double tarement = LongDecimal.toDouble(coefficient) * Double.parseDouble(bound.value());
 		String pp = QuantityFormatter.formatQuantity(LongDecimal.toString(LongDecimal.compose(tarement, 0, 0)));
-		return getSign(errors, tmp[0]) + " " + pp;
+		return getSign(errors, bound.sign()) + " " + pp;
 	}
 
 }
